When two labor rate lookups overlap on the complete-task screen, the one that answers last sets the rate, even if it was started first for a different assignee. Two quick submissions of the same completion both reach the repository. The screen should only ever receive the outcome of the most recent labor rate lookup, and a replaced lookup must not show up as a failure. A completion requested while another is still running should be ignored, and accepted again once that one has an outcome. Nothing needs to be posted after the view model is cleared.

Both getLaborRateStaff and completeTask start an independent coroutine in viewModelScope on every call, set their LiveData to Result.Loading, and then write whatever the repository returns. Neither function knows whether an earlier call is still running. Each LiveData holds one value, so with overlapping calls the final value depends on which response arrives last, not on which request was made last.

For the labor rate this can produce a wrong value on screen. CompleteTaskFragment passes the id of the assigned user, or else of the assigned group, or else an empty string, and the view model can outlive a recreated view, so a second lookup during the first is plausible. Suppose getLaborRateStaff("17") is followed by getLaborRateStaff("42"), and the answer for "17" is the slower one. Today the observers get Loading, Loading, the rate for "42" and then the rate for "17", which stays. With the new code they get Loading, Loading and the rate for "42" only.

For completion the consequence is different, because the call changes data. If completeTask is called twice with the same request before the first call returns, repo.completeTask runs twice today. The observers may also see a successful result replaced by a failure of the second submission, if the backend rejects a task that is already completed. After the change, the second call finds mutableCompleteTask at Result.Loading and returns, so the repository is called once and observers see one Loading and one outcome.

The two flows therefore need opposite policies. A rate lookup is a read, and only the latest id matters, so I keep its Job in laborRateJob and cancel it when a new lookup starts. A completion must not be cancelled in favour of a newer one, since the request may already have been processed when the coroutine stops waiting for it. Refusing the newcomer is the safe choice there. The cost is that a second call with a different CompleteTaskRequest is also dropped while the first is running. I accept that, because the screen works on one task and the observers still get the first outcome.

Cancelling the old job is not sufficient by itself. The present catch block handles every Exception, and cancellation arrives as a CancellationException, so a replaced lookup would post Result.Failure over the Loading or the result of its successor. There is a second path too: the repository may catch exceptions itself and return an ordinary Result.Failure, in which case the cancelled coroutine carries on and writes that value. I therefore call ensureActive both before writing the result and at the start of the catch block. Cancellation happens on the main thread, where the LiveData is also written, so nothing can slip in between the check and the write.

I considered rethrowing CancellationException in the catch block instead, but that would be too broad. A timeout raised by withTimeout inside the repository is also a CancellationException, although the surrounding job is still active. Rethrowing it would leave the observers on Loading forever. With ensureActive the question is whether this coroutine was cancelled, so a timeout still ends as Result.Failure, as it does today.

For completion I test the LiveData value rather than a stored Job. While setValue delivers an outcome to the observers, the coroutine is still active, so a check on the job would refuse an observer that resubmits directly in response to a failure. The value has already left Loading by then, so the resubmission is accepted. viewModelScope dispatches on Main.immediate, so a call from the main thread sets Loading before completeTask returns, and a second tap is sure to see it.

Both functions need the same sequence of Loading, request, check and outcome, so I move it into a private launchRequest that takes the LiveData and a suspending request and returns the Job. The reads of userTypeId and the property id stay inside that request. They still run after Loading is posted, and an exception from either of them still becomes a Failure. The public signatures do not change, so the calls in the fragment compile as they are. The overview comment has to mention the two policies, because it currently describes every call as producing an outcome.

Tests should use a fake repository whose answers are released by hand. One test starts lookups for "17" and "42", releases "42" first and "17" second, and expects the value to remain the rate for "42"; a variant has the first lookup return a Failure after cancellation. Another calls completeTask twice and expects one repository call, then lets it fail and checks that a third call goes through. A last one throws a timeout exception from an active lookup and expects Result.Failure, so that the cancellation check does not swallow real errors.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI two request flows as LiveData. Each call launches a coroutine in viewModelScope,
  * posts Result.Loading, and then posts either the repository's result or a Result.Failure if
- * anything in the block throws. The labor rate lookup combines the caller's labor id with the user
+ * anything in the block throws. A new labor rate lookup replaces a running one, and a completion
+ * is ignored while another runs. The lookup combines the caller's labor id with the user
  * type id and setting property id that it reads from the repository. Task completion hands the
  * request and edit flag straight to the repository.
  */
@@ -19,6 +20,8 @@
 import com.garlero.riseliving.ui.staff.taskManager.completeTask.repository.ICompleteTaskRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,34 +43,43 @@
     private var mutableLaborRate = MutableLiveData<Result<LaborRateResponse>>()
     var mutableCompleteTask = MutableLiveData<Result<TasksResponse>>()
 
+    // The labor rate lookup started last; a newer one cancels it.
+    private var laborRateJob: Job? = null
+
 
     fun getLaborRateStaff(laborId: String?) {
-        viewModelScope.launch {
-
-            try {
-                mutableLaborRate.value = Result.Loading
-                // The user type id and property id become null when the repository returns no user
-                // or property data, and are passed on as null.
-                mutableLaborRate.value = repo.getLaborRateStaff(laborId,repo.getUserData()?.userTypeId,
-                    repo.getValidateSettingPropertyData()?.id)
-            } catch (ex: Exception) {
-                // The exception may come from the rate call or from either lookup, and the Failure
-                // it posts replaces Loading.
-                setErrorResult(ex, mutableLaborRate)
-            }
+        laborRateJob?.cancel()
+        laborRateJob = launchRequest(mutableLaborRate) {
+            // The user type id and property id become null when the repository returns no user
+            // or property data, and are passed on as null.
+            repo.getLaborRateStaff(laborId, repo.getUserData()?.userTypeId,
+                repo.getValidateSettingPropertyData()?.id)
         }
     }
 
     fun completeTask(completeTaskRequest: CompleteTaskRequest, isEdit: Boolean) {
-        viewModelScope.launch {
+        // A running completion may already have reached the server, so it is never replaced.
+        if (mutableCompleteTask.value == Result.Loading) return
+        launchRequest(mutableCompleteTask) { repo.completeTask(completeTaskRequest, isEdit) }
+    }
 
-            try {
-                mutableCompleteTask.value = Result.Loading
-                mutableCompleteTask.value = repo.completeTask(completeTaskRequest, isEdit)
-            } catch (ex: Exception) {
-                // Observers see Loading followed by exactly one outcome for each call.
-                setErrorResult(ex, mutableCompleteTask)
-            }
+    /**
+     * Posts Loading and then exactly one outcome, or no outcome if the returned job is cancelled.
+     */
+    private fun <T> launchRequest(
+        liveData: MutableLiveData<Result<T>>,
+        request: suspend () -> Result<T>
+    ): Job = viewModelScope.launch {
+        try {
+            liveData.value = Result.Loading
+            val result = request()
+            // The repository may return normally even though this job was cancelled.
+            ensureActive()
+            liveData.value = result
+        } catch (ex: Exception) {
+            // Only a cancelled job stays silent; a timeout inside the request is still a Failure.
+            ensureActive()
+            setErrorResult(ex, liveData)
         }
     }
 
